The shipping address list shows every address the server returns, in one flat list with nothing to narrow it. Users with many saved addresses, especially when picking one for an order, have to scroll and read each row to find the right consignee or street. The list should be filterable by a typed keyword matched against the consignee, the mobile number and the full address text, ignoring case. The keyword should survive a refresh. Tapping a row in the narrowed list must still return or edit exactly the address shown in that row.

The view holds a single `datas` array. `refreshData` overwrites it with the `result` array from the response and calls `adapter.notifyDataSetChanged()`. The adapter reads `datas` for `getCount`, `getItem` and `getView`, and `onItemClick` reads the tapped address with `datas.getJSONObject(position)`. So whatever sits in `datas` is what the user sees and what a tap acts on. There is no other list state, and nothing decides which of the fetched addresses are worth showing.

The gap is that a user has no way to narrow the list. The hosting activity finds the view by id, calls `refreshData()` and passes its pick-mode flag with `setNum(formShop)`. That is the flow for choosing a delivery address, and it is exactly where a long list hurts. The activity could hold a search box, but today the view gives it nothing to pass a keyword to.

I want the fetched data and the displayed data to be separate. A new `allDatas` field keeps everything the last successful refresh returned, and `datas` keeps its role as "what the adapter shows". I keep `datas` as the displayed list rather than teaching the adapter to filter on the fly. Because the adapter and `onItemClick` both already index into `datas`, positions stay consistent with no other change: row 0 on screen is `datas` element 0, and a tap at position 0 returns that element's JSON. Filtering inside `getView` or `getCount` would mean mapping positions back in three places, with a real risk that a tap returns the wrong address in pick mode, which the calling activity would then use for an order.

The public entry is a `setKeyword(String)` method. A user-facing search box has to call it by that name. It trims the input and treats null as the empty string. If the trimmed keyword equals the current one it returns early, so a text watcher firing on every keystroke does not rebuild the list needlessly. Otherwise it stores the keyword and runs a private `applyFilter`. I also add `getKeyword()`, and `getMatchCount()` so the activity can show its own "no results" hint. The view has no empty view of its own, and I don't want to invent a layout id for one.

`applyFilter` is the single place that derives `datas` from `allDatas`. With an empty keyword, or when `allDatas` is null, it simply sets `datas = allDatas`. That path matters. When the server reports success but `result` is missing, the current code puts null into `datas`, and I don't want filtering to change what happens in that case. With a keyword, it lower-cases the keyword once with `Locale.ROOT` and walks `allDatas`, adding matching objects to a fresh `JSONArray`. It then assigns that array to `datas`. Either way it ends with `adapter.notifyDataSetChanged()`, the same call `refreshData` makes today.

`refreshData` changes so that on success it assigns the response's `result` to `allDatas` and calls `applyFilter()` instead of assigning `datas` directly. The swap-not-merge behaviour its comment describes still holds: removed addresses disappear after a refresh. I extend that comment to say the current keyword is applied again to the new array. On failure nothing is touched, so the old list and the active keyword both stay, and the toast still shows `msg`. This matters when the user returns from the edit form and the list is refreshed: an active filter should not silently reset.

For matching, I build one search text per address from `CONSIGNEE`, `MOBILE` and the four address parts. `getView` shows the address as the plain concatenation `PROVINCE_NAME + CITY_NAME + DISTRICT_NAME + ADDRESS`. Reusing that exact expression for search has a flaw: a missing field concatenates as the literal text "null", so typing "null" would match any address lacking a district. I therefore pass each field through a small `nonNull` helper that maps null to "". The display expression in `getView` stays untouched, because changing what rows show is not part of this task.

Inside the search text, the four address parts are joined with nothing between them, as on screen. A user can then type a span that crosses province and city, just as it reads in the row. Consignee, mobile and the address block are separated by a newline. That prevents accidental matches across the end of a name and the start of a phone number. The keyword is trimmed, so it can only contain a newline in the middle, which a single-line search box will not produce. The comparison lower-cases the text with `Locale.ROOT` and uses `contains`, so "LEE" and "lee" behave the same. Chinese characters and digits are unaffected by case folding.

Take an example where the last refresh returned two addresses. One has consignee "Lee", mobile "13800000000" and a Guangdong address. The other has consignee "Ma", mobile "13900000000" and a Beijing address. Today both rows always show, and tapping position 0 in pick mode returns Lee's JSON. With `setKeyword("ma")`, `datas` becomes a one-element array holding Ma's object, `getCount` returns 1, and tapping position 0 returns Ma's JSON through `setResult(1, intent)`, as the caller expects. With `setKeyword("139")` the result is the same, matched through the mobile field. With `setKeyword("  ")` the trimmed keyword is empty, so the list is all of `allDatas` again.

There is a subtle edge case: a keyword that matches the "null" text the display shows would now match nothing. That is intentional. Another is calling `setKeyword` before any refresh. `allDatas` starts as an empty `JSONArray`, so filtering yields an empty list without error, and the first successful refresh applies the stored keyword. The constructor still works, because `adapter` is a field initializer. `setNum` stays independent of filtering: pick mode and edit mode both act on `datas.getJSONObject(position)`, which now means the visible, filtered row. I add a comment in `onItemClick` saying so.

Besides the new field and methods, I need an import of `java.util.Locale`. Both descriptive comments need updating: the file header says `refreshData` replaces the whole array and the adapter reads it directly, which is now only half the story, and the Chinese class doc should mention filtering. The caller's lines keep compiling and behaving as before. `refreshData()` and `setNum(int)` keep their signatures, and without a keyword the displayed list is exactly what the server returned.

A test should pin down several things. First, an empty or whitespace keyword shows everything. Second, matches on consignee, mobile and a span across province and city all work. Third, case is ignored. Fourth, a missing field does not match "null". Fifth, the keyword persists across a successful refresh and survives a failed one. Most importantly, after filtering, a tap at position n hands back the JSON of the n-th visible row in both pick and edit mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shipping addresses fetched from userAddressList.do and acts on a tapped one
- * according to num. refreshData replaces the whole array on success and redraws through the inner
- * adapter, which reads datas directly on each call. On failure the old list stays and the server
- * message is shown. In pick mode the tapped address goes back to the calling activity as JSON
+ * according to num. refreshData replaces the whole fetched array on success. A keyword set through
+ * setKeyword narrows what is shown to addresses whose consignee, mobile or full address text
+ * contains it, ignoring case; the inner adapter reads the narrowed datas on each call. On failure
+ * the old list and the current keyword stay and the server message is shown. Taps act on the
+ * visible row. In pick mode the tapped address goes back to the calling activity as JSON
  * text; otherwise it opens the address form with that JSON for editing. The view's context must be
  * an Activity, because clicks cast it.
  */
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telbelio.android.common.http.HttpReq;
@@ -34,10 +38,14 @@
 import com.telbelio.app.module.mine.activity.MineAddressFormAct;
 
 /**
- * 收货地址列表。num 为 2 时点选地址返回给调用页面，否则打开地址编辑
+ * 收货地址列表，可按关键字筛选。num 为 2 时点选地址返回给调用页面，否则打开地址编辑
  */
 public class MineAddressTwo extends ListView implements AdapterView.OnItemClickListener {
+	// Everything the last successful refresh returned.
+	private JSONArray allDatas = new JSONArray();
+	// What the adapter shows: allDatas, or the part of it that matches keyword.
 	private JSONArray datas = new JSONArray();
+	private String keyword = "";
 	private int num;
 
 	public MineAddressTwo(Context context, AttributeSet attrs) {
@@ -52,6 +60,26 @@
 		this.num = num;
 	}
 
+	/**
+	 * 按关键字筛选地址，空字符串或 null 显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String kw = keyword == null ? "" : keyword.trim();
+		if (kw.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = kw;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public int getMatchCount() {
+		return datas == null ? 0 : datas.size();
+	}
+
 	public void refreshData() {
 		HttpReq req = new HttpReq(EnvMgr.getAppCtx() + "/UserAction/auth/userAddressList.do");
 		req.setShowMask(true);
@@ -62,9 +90,9 @@
 				JSONObject jo = JSONObject.parseObject(msg.getData().getString("response"));
 				if (jo.getBooleanValue("success")) {
 					// The array is swapped, not merged, so a later refresh drops removed
-					// addresses.
-					datas = jo.getJSONArray("result");
-					adapter.notifyDataSetChanged();
+					// addresses. The current keyword is applied again to the new array.
+					allDatas = jo.getJSONArray("result");
+					applyFilter();
 				} else {
 					Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -75,6 +103,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Activity act = (Activity) getContext();
+		// datas is the filtered list the adapter shows, so position is the visible row.
 		JSONObject address = datas.getJSONObject(position);
 		// num defaults to 0, so without setNum(2) taps open editing.
 		if (num == 2) {
@@ -122,4 +151,33 @@
 			return convertView;
 		}
 	};
+
+	private void applyFilter() {
+		if (keyword.length() == 0 || allDatas == null) {
+			datas = allDatas;
+		} else {
+			JSONArray matched = new JSONArray();
+			String kw = keyword.toLowerCase(Locale.ROOT);
+			for (int i = 0; i < allDatas.size(); i++) {
+				JSONObject a = allDatas.getJSONObject(i);
+				if (matches(a, kw)) {
+					matched.add(a);
+				}
+			}
+			datas = matched;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// kw must already be lower case. Missing fields count as empty, not as the text "null".
+	private static boolean matches(JSONObject a, String kw) {
+		String text = nonNull(a.getString("CONSIGNEE")) + "\n" + nonNull(a.getString("MOBILE")) + "\n"
+				+ nonNull(a.getString("PROVINCE_NAME")) + nonNull(a.getString("CITY_NAME"))
+				+ nonNull(a.getString("DISTRICT_NAME")) + nonNull(a.getString("ADDRESS"));
+		return text.toLowerCase(Locale.ROOT).contains(kw);
+	}
+
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
+	}
 }
